The snap helper can only park an item exactly on the padded start, the padded centre or the padded end of the list. Screens that want the snapped item to sit a little way in from the edge, for instance to leave a sliver of the previous card showing, or slightly off centre under an overlay, have no way to say so. The helper should accept a pixel offset that moves the snap line away from the chosen edge or centre. Changing it on an attached list that is at rest should settle the list onto the new line at once. With no offset set, behaviour must not change.

Today the snap line is fixed by gravity and padding alone. In distanceToSnap, START measures the child's decorated start against getStartAfterPadding, END measures the decorated end against getEndAfterPadding, and every other gravity measures the child's centre against getStartAfterPadding plus half of getTotalSpace. Nothing else enters those three expressions, so the only way to move the line is to change the list's padding, which also changes where children are laid out and clipped.

Because distanceToSnap is the single place that defines the line, both halves of the snapping behaviour already hang off it. findSnapView picks the child with the smallest absolute distanceToSnap, and calculateDistanceToFinalSnap returns that same value in the axis the layout manager scrolls. The custom recycler view also negates distanceToSnap for its horizontal and vertical smooth-scroll distances, so a scroll to a position lands wherever this method says the line is. That makes distanceToSnap the right place to apply an offset: moving the line there moves it consistently for choosing the snap child, for the settle scroll after a fling, and for programmatic smooth scrolls, without touching any of those callers.

I considered asking callers to express the offset as extra padding instead, since the code already honours getStartAfterPadding and getEndAfterPadding. That is what the helper's behaviour pushes people towards now, but padding moves the layout itself and interacts with clipToPadding, so it cannot express "snap 24 pixels in from the edge while items still draw up to the edge". A separate value that only shifts the measuring point is the narrower tool.

The meaning of the offset has to be chosen per gravity so that a positive number reads naturally. For START the line moves forward from the padded start, so the expression becomes the decorated start minus (getStartAfterPadding plus the offset). For END a positive offset should pull the line back inside the list rather than push it past the padded end, so the expression becomes the decorated end minus (getEndAfterPadding minus the offset). For centre the line moves forward from the padded centre, which is the centre computation plus the offset. Negative values simply move the line the other way; I do not clamp them, because a slightly negative START offset is a legitimate way to let the snapped item tuck into the padding.

An example with centre gravity: padded start 0 and total space 1000 put today's line at 500, and a child starting at 620 that is 200 wide has its centre at 720, so the present lines give 220. With an offset of 100 the line sits at 600 and the same child gives 120. With an offset of 0 the expression is identical to today's and still gives 220, which is why the existing comment's example can stay, with a sentence added about the offset.

A START example: padded start 16, a child whose decorated start is 40. Today that is a distance of 24, so the list would scroll 24 forward to snap it. With an offset of 24 the line sits at 40 and the distance is 0, so the child is already snapped and findSnapView considers it a perfect match.

Since findSnapView compares absolute distances with a strict less-than, the offset changes which child wins only by moving the line; the tie rule that the earlier child wins is untouched. The fallback for non-linear layout managers and empty lists still goes to LinearSnapHelper's own findSnapView, and calculateDistanceToFinalSnap will still apply the offset to whatever view that returns, which is consistent.

Changing the offset while a list is attached should not leave the list resting off the new line until the user next touches it. So the setter, when the value really changes, re-snaps: if a recycler view is attached, it has a layout manager and its scroll state is idle, it asks findSnapView for the current child, computes calculateDistanceToFinalSnap and calls smoothScrollBy when either component is non-zero. I skip the re-snap while the list is dragging or settling, because the fling settle already goes through calculateDistanceToFinalSnap and will pick up the new offset on its own. Returning early when the value is unchanged avoids a pointless scroll request on repeated calls from a bind method.

The re-snap scroll ends in SCROLL_STATE_IDLE like any other, so the existing scroll listener runs and, if the child now nearest the shifted line has a different adapter position from lastSnappedPosition, reports it once; if it is the same child, nothing is reported. That is the behaviour the listener's comment already promises, so it needs no change.

Edge cases: an offset larger than the total space puts the line outside the visible area. findSnapView will then keep choosing the child nearest to that off-screen line and the settle scroll will be clamped by the list's bounds; that is the caller's choice and I document the offset in pixels rather than guessing a limit. For vertical lists the same expressions apply because helper() already builds a vertical OrientationHelper when the manager cannot scroll horizontally, so the offset is measured along whichever axis scrolls. attachToRecyclerView keeps the offset across re-attachment, since it only clears the cached OrientationHelper.

Nothing a caller does today changes: the constructor signature stays, the SnapListener interface stays, and distanceToSnap keeps its package-private signature, so the recycler view's smooth-scroll code compiles and receives the same values while the offset is zero, which is its default. The header comment and the class documentation both describe the line as the padded start, centre or end, so I extend them to mention the offset, and distanceToSnap gets a note on what the offset does to each gravity.

A test should pin down distanceToSnap for each gravity with a fake OrientationHelper layout: the 220 and 120 centre results above, the START result of 0 for offset 24, and an END case such as padded end 984, decorated end 960 and offset 24 giving 0 instead of today's -24. It should also check that setting the same offset twice issues no scroll, that a changed offset on an idle list scrolls by exactly calculateDistanceToFinalSnap, and that a list that is not idle is left alone.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView so the nearest child lines up with the start, centre or end of the padded
- * area, and reports each new resting position once. findSnapView scans the laid-out children with
+ * area, optionally moved by a pixel offset, and reports each new resting position once.
+ * findSnapView scans the laid-out children with
  * distanceToSnap and picks the one closest to the snap line. calculateDistanceToFinalSnap turns
  * that same distance into the scroll that LinearSnapHelper runs. attachToRecyclerView moves the
  * scroll listener to the new list and drops the cached OrientationHelper, which helper() then
@@ -19,7 +20,8 @@
 
 /**
  * Snaps a horizontal list so an item settles at its start, centre or end (Gravity.START, CENTER
- * or END) and reports the snapped position to a SnapListener when the list comes to rest.
+ * or END) and reports the snapped position to a SnapListener when the list comes to rest. The snap
+ * line can be moved away from that edge or centre with setSnapOffset.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -36,6 +38,13 @@
      * repeat the callback.
      */
     private int lastSnappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels by which the snap line is moved from its gravity position: further along the list
+     * than the padded start for START, back inside the padded end for END, and further along than
+     * the padded centre for CENTER. Negative values move it the other way. Zero keeps the line on
+     * the padded edge or centre.
+     */
+    private int snapOffset;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -60,6 +69,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the snap line by the given number of pixels (see snapOffset for the direction per
+     * gravity). If a list is attached and at rest, it settles onto the new line right away.
+     */
+    public void setSnapOffset(int offsetPx) {
+        if (offsetPx == snapOffset) return;
+        snapOffset = offsetPx;
+        resnap();
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
+    }
+
+    private void resnap() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        // A list that is dragging or settling picks up the new line through
+        // calculateDistanceToFinalSnap when its own snap runs.
+        if (lm == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        View snapView = findSnapView(lm);
+        if (snapView == null) return;
+        int[] distance = calculateDistanceToFinalSnap(lm, snapView);
+        if (distance[0] != 0 || distance[1] != 0) recyclerView.smoothScrollBy(distance[0], distance[1]);
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView rv) throws IllegalStateException {
         if (recyclerView != null) recyclerView.removeOnScrollListener(scrollListener);
@@ -82,22 +117,23 @@
     }
 
     /**
-     * Distance that brings the view to the snap line.
+     * Distance that brings the view to the snap line, including the snap offset.
      */
     int distanceToSnap(RecyclerView.LayoutManager lm, View view) {
         OrientationHelper h = helper(lm);
         // A positive result means the view lies past the snap line and the list must scroll
         // forward. Any gravity other than START or END falls through to centre. Centre example:
         // padded start 0 and total space 1000 put the line at 500; a child starting at 620 and 200
-        // wide has its centre at 720, so the result is 220.
+        // wide has its centre at 720, so the result is 220. With a snap offset of 100 the line sits
+        // at 600 and the result is 120. For END the offset pulls the line back from the padded end.
         switch (gravity) {
             case Gravity.START:
-                return h.getDecoratedStart(view) - h.getStartAfterPadding();
+                return h.getDecoratedStart(view) - (h.getStartAfterPadding() + snapOffset);
             case Gravity.END:
-                return h.getDecoratedEnd(view) - h.getEndAfterPadding();
+                return h.getDecoratedEnd(view) - (h.getEndAfterPadding() - snapOffset);
             default:
                 int childCenter = h.getDecoratedStart(view) + h.getDecoratedMeasurement(view) / 2;
-                int center = h.getStartAfterPadding() + h.getTotalSpace() / 2;
+                int center = h.getStartAfterPadding() + h.getTotalSpace() / 2 + snapOffset;
                 return childCenter - center;
         }
     }
